Opening the gift order recycle view from the order list closes the list, so going back leaves the orders altogether and the user loses their tab. Going back, by title bar or system back, should return to the order list on the tab they left. Recycle views opened any other way should close as today.

The handler for the second right icon calls `finish()` on the current screen and then starts `MyOrderActivity` again with `way` 0 and `promote_type` 2. Nothing in that bundle records where the user was, and the title bar's back handler only calls `finish()`. With the order list already finished, going back lands on whatever lies beneath it. `SelfFragment` starts this activity from the main activity, so that is probably where the user ends up.

The shortest alternative is to drop the `finish()` before the recycle view starts. I decide against it because the order list would then stay alive underneath, and it leaves the event bus only in `onDestroy`. It could still react to events meant for the visible screen, and probably move off the tab the user left. Instead I keep the existing pattern of finishing and starting again: the recycle bundle carries the current pager index and the `promote_type` of the list, and the recycle view starts the list again from those two values when it closes.

Take a user on the tab at index 3 of a list opened with `promote_type` 0. Today the recycle bundle holds only `way` 0 and `promote_type` 2, and back just finishes. With the change it also holds `return_way` 3 and `return_promote_type` 0, so back finishes the recycle view and opens the list with `way` 3 and `promote_type` 0. That new list has no `return_way` in its bundle, so the next back simply closes it and no loop arises.

The `containsKey` check matters because index 0 is a valid tab and a missing int also reads as 0. It also keeps a recycle view started by another caller closing as before. System back needs its own override, and there I check `isFinishing` after the super call, since a back press may be consumed by something other than closing the activity. The list is loaded afresh on return, so scroll positions are not kept. A test should pin down both back paths, the restored index and type, and a plain close when `return_way` is absent.

@@ -90,11 +90,15 @@
             val giftOrdersBundle = Bundle()
             giftOrdersBundle.putInt("way", 0)
             giftOrdersBundle.putInt("promote_type", 2)
+            // Lets the recycle view lead back to this list on the tab shown now.
+            giftOrdersBundle.putInt("return_way", mBindView.viewPager.currentItem)
+            giftOrdersBundle.putInt("return_promote_type", promote_type)
             ActivityCollector.startActivity(this, MyOrderActivity::class.java, giftOrdersBundle)
         }
 
         mBindView.titleBarView.setClickBack {
             finish()
+            reopenOrderList()
         }
 
 
@@ -102,6 +106,23 @@
             ActivityCollector.startActivity(this, OrderGiftListActivity::class.java)
         }
 
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            reopenOrderList()
+        }
+    }
+
+    // Starts the order list again if this screen was opened from it; otherwise does nothing.
+    private fun reopenOrderList() {
+        val bundle = intent.getBundleExtra("bundle")!!
+        if (!bundle.containsKey("return_way")) return
+        val orderBundle = Bundle()
+        orderBundle.putInt("way", bundle.getInt("return_way"))
+        orderBundle.putInt("promote_type", bundle.getInt("return_promote_type"))
+        ActivityCollector.startActivity(this, MyOrderActivity::class.java, orderBundle)
     }
 
     override fun onDestroy() {
